The "my apps" screen can show a list that does not belong to the organization named in its title. If the user switches organizations quickly, or pulls to refresh and then switches, whichever response arrives last fills the grid, and a late failure can wipe the list of the organization now selected. The refresh spinner closes after a fixed second, not when the load finishes. After the view or the fragment is recreated, the screen goes back to the first organization while the popup and refresh still target the old one. Grid, title and spinner should always agree with the chosen organization.

Today the fragment keeps the chosen organization only as a position, index, into idList. onActivityCreated builds idList from the keys of orgMap and always loads idList.get(0). The popup then sets index and calls getAppList with the id of the picked row, and pull-to-refresh reloads idList.get(index). getAppList sets the title right away and starts a request. Its callback replaces the adapter's whole list on success, or clears it and shows a toast on error.

The first weakness is that getAppList sends every request without any idea of which one is current. Say the map holds a to "A", b to "B" and c to "C". The user opens the popup, picks B, and before B answers picks C. The title now reads "C" and index is 2. If B's response comes in after C's, onSuccess calls adapter.setDataList with B's groups, so the grid shows B's apps under the title "C" and stays that way. If B's request fails late instead, onError empties the list and shows B's error, so C's apps disappear even though C loaded fine. A pull-to-refresh followed quickly by a switch causes the same race.

The second weakness is the spinner. The refresh listener calls refreshLayout.finishRefresh(1000), which ends the animation a second later whether or not the request has answered. A slow load looks finished while the old list is still on screen, and a failed refresh looks just like a successful one. The spinner should stay until the request started by that pull actually answers, and it should end as a success or a failure to match.

The third weakness is how index relates to what is on screen. onActivityCreated runs each time the view is created. When a pager destroys and rebuilds the view but keeps the fragment instance, index still holds the old position, say 2, yet the code loads idList.get(0). The title says "A" and the grid shows A. The popup highlights row 2, though, and a pull-to-refresh reloads c and flips the title to "C". When the fragment itself is recreated after a configuration change or after the process is killed, the choice is gone entirely because nothing is saved.

For the race I give each call to getAppList a number from a counter field, requestSeq, and capture it in a final local inside the call. Both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the earlier request: the file only uses getSelfAppList with a callback, and I do not want to assume the work manager can cancel anything. A counter is enough because only the latest request's result may touch the adapter, and the callbacks already change the adapter directly, so they run on the main thread, where the counter is also bumped. In the example B gets number 2 and C gets 3. When B answers, 2 no longer equals 3, so its data or error is ignored and C's list stays.

Dropping stale errors is on purpose too. A toast about an organization the user has already left is confusing, and clearing the list on its behalf is wrong. The comment that says onError clears the list so a failed load shows no stale apps still holds for the current request. For a dropped request it simply does not apply, and I adjust the wording to say so.

For the spinner, the completion of the current request now closes it. onSuccess calls refreshLayout.finishRefresh(true) after setting the list, and onError calls finishRefresh(false) after clearing it. The fixed delay in the listener goes, together with its comment. The listener only calls getAppList, and a note there says the spinner waits for the answer. These calls also happen on the first load and after a popup switch, when no refresh is running. As far as I know SmartRefreshLayout ignores a finish request unless it is in the refreshing state, so that should be harmless, but it is worth checking on the library version in use. The stale check matters here too. If a pull is overtaken by a popup switch, the pull's own response is dropped, but the newer request still finishes the spinner when it answers, so the spinner never hangs.

One more case opens up once the fixed delay is gone: the early return in the refresh listener when idList is null or index is out of range. Before, that return also skipped the fixed finish, so a refresh that reached it already hung. Now I call finishRefresh(false) on the listener's parameter before returning, so the spinner closes as a failed refresh. Normally refresh is only turned on when the map has entries, so this is a fallback.

For the selection I track the organization by id as well as by position. getAppList records the id it is loading in a new field, currentId. onSaveInstanceState puts that id into the bundle under a private key. In onActivityCreated a small helper, findStartIndex, picks the starting position: the id still in currentId if this fragment instance already showed one, otherwise the id saved in the bundle, and the position of that id in the fresh idList. If there is no id, or the id is no longer among the keys, it falls back to 0, which is what happens today. The result goes into index before the first load, so index, title, grid and the popup's highlighted row all agree from the start.

I restore by id and not by saving index directly. idList is rebuilt from orgMap.keySet() each time, and after a restart that map may come back in a different key order or with different organizations. A saved position could then point to the wrong organization, or past the end of the list. Looking the id up again avoids both problems. currentId takes priority over the bundle because, while the fragment instance is alive, the field always matches the latest load, and the bundle cannot be newer than that.

Back to the rebuilt-view example: index is 2 and currentId is "c" when the view comes back. The helper finds "c" at position 2, so the screen loads c with the title "C" instead of jumping to "A". After a recreation with a bundle holding "c" but a map now holding only a and c, the helper finds "c" at position 1, sets index to 1 and loads it. If "c" is gone, it loads position 0.

The comment on index claims it starts at 0 to match the first load. That stops being true, so I rewrite it to say onActivityCreated sets it to the organization it loads. The comment above the first load changes the same way. The comment on newInstance still holds, since the fragment still takes no arguments and reads everything when the activity is created; restoring the choice happens there too. The main activity still only calls newInstance, which does not change.

A test should pin down three things. First, starting requests for two organizations and answering them in reverse order leaves the later one's apps and title on screen, and a late error from the earlier one neither clears the list nor shows a toast. Second, a pull-to-refresh keeps the spinner until the pending request answers and closes it as failed on error. Third, recreating the fragment after picking a non-first organization shows that organization again, with the popup marking the same row.

@@ -59,10 +59,22 @@
      */
     private Map<String, String> orgMap;
     /**
-     * Position in idList of the organization on screen. It starts at 0, which matches the first
-     * load in onActivityCreated.
+     * Position in idList of the organization on screen. onActivityCreated sets it to the
+     * organization it loads, so it stays in step with the title and the list.
      */
     private int index;
+    /**
+     * Id of the organization last requested by getAppList. It is saved with the instance state and
+     * looked up again by id, because the key order of orgMap may differ after a recreation.
+     */
+    private String currentId;
+    /**
+     * Counts the requests started by getAppList. A response whose number is no longer the latest
+     * belongs to an organization that has since been replaced, so it is dropped.
+     */
+    private int requestSeq;
+
+    private static final String KEY_ORG_ID = "self_app_org_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +102,10 @@
         if (!orgMap.isEmpty()) {
             refreshLayout.setEnableRefresh(true);
             idList = new ArrayList<>(orgMap.keySet());
-            // The first key is shown initially, which keeps index at 0 in step with what is
-            // displayed.
-            getAppList(idList.get(0));
+            // The organization shown before the view or the fragment was recreated comes back if it
+            // still exists; otherwise the first key is shown. index follows what is displayed.
+            index = findStartIndex(savedInstanceState);
+            getAppList(idList.get(index));
             tvTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
             tvTitleBack.setCompoundDrawablePadding(QDUtils.dp2px(context, 5));
             tvTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +121,11 @@
                 // idList is null when the map was empty, and the index check keeps get() from
                 // going out of range.
                 if (idList == null || index >= idList.size()) {
+                    // Nothing can be loaded, so the spinner closes at once as a failed refresh.
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
-                // Ends the refresh animation after a 1000 ms delay instead of waiting for the
-                // request, so the spinner closes whether or not the load has returned.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays until this request answers; getAppList closes it then.
                 getAppList(idList.get(index));
             }
         });
@@ -136,13 +149,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the position to show first: the id this fragment last loaded, else the id saved in the
+     * instance state, looked up in the fresh idList. Falls back to 0 when neither is found.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        String wanted = currentId;
+        if (wanted == null && savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_ORG_ID);
+        }
+        int position = wanted == null ? -1 : idList.indexOf(wanted);
+        return position >= 0 ? position : 0;
+    }
+
     private void getAppList(String id) {
         // The title changes before the request, so it names the chosen organization even if the
         // load fails.
         tvTitleBack.setText(orgMap.get(id));
+        currentId = id;
+        // Each request takes a new number; only the latest one may touch the list or the spinner.
+        final int seq = ++requestSeq;
         QDClient.getInstance().getWorkManager().getSelfAppList(id, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String res) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its organization is no longer on screen.
+                    return;
+                }
                 List<QDSelfApp> appList = new ArrayList<>();
                 // The response must be a top-level array whose objects carry gid, name, sort and
                 // an apps array.
@@ -164,14 +197,20 @@
                     appList.addAll(QDGson.getGson().fromJson(object.get("apps").getAsJsonArray().toString(), new TypeToken<List<QDSelfApp>>() {
                     }.getType()));
                 }
-                // Replaces the whole list. onError clears it, so a failed load shows no stale
-                // apps.
+                // Replaces the whole list. onError clears it when the current request fails, so a
+                // failed load shows no stale apps.
                 adapter.setDataList(appList);
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    // The failed request was replaced; the list of the newer one stays untouched.
+                    return;
+                }
                 adapter.setDataList(new ArrayList<QDSelfApp>());
+                refreshLayout.finishRefresh(false);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -228,6 +267,15 @@
         backgroundAlpha(0.8f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; its position is looked up again, since the key order may change.
+        if (currentId != null) {
+            outState.putString(KEY_ORG_ID, currentId);
+        }
+    }
+
     /**
      * Takes no arguments; all state is loaded in onActivityCreated.
      */
